The splash test claims that the splash hands off to home through a delayed step, but it only looks after a full second has passed. A splash that opened home at once would still pass. The second launch is also checked too early: its delayed step never runs, so a repeated shortcut broadcast or a missing hand-off there goes unnoticed. The test should catch both.

Today `launchInstallsTheShortcutOnceThenOpensHome` launches the splash, checks that one INSTALL_SHORTCUT broadcast was sent, then idles the main looper for 1000 ms. Only then does it check that home was started and the splash is finishing. So it never checks that nothing happened before that second. If the splash started `MainActivity` straight from `onCreate`, the test would still pass, even though its own comment says the hand-off waits for the delayed step. Launching through the controller probably runs only the tasks that are already due, not delayed ones. That makes "right after launch" a clean moment to check that nothing has started yet.

The second half has a similar gap. It launches the splash again and reads `shortcutBroadcasts()` straight away, without any idling. Any work the second splash does in its delayed step never runs within the test. A broadcast sent from that path would not be counted. A second launch that forgot to open home would also go unnoticed. The "stays 1" claim is therefore only checked at the one moment when it is trivially true.

For the first gap I check the splash right after launch: `shadowOf(splash).peekNextStartedActivity()` must be null, and `splash.isFinishing()` must be false. Peeking does not consume the queued intent, so the later `started(splash)` call still sees home. I could instead idle for 999 ms and assert that nothing has started yet. That would tie the test to the exact delay, which the file does not state. "Nothing before any looper time passes" only assumes that the step is delayed at all, which is what the comment says.

For the second gap I keep the second splash in a variable. I check it the same way as the first one, idle another 1000 ms, and then assert three things: the shortcut count is still 1, `started(again)` names `MainActivity`, and `again` is finishing. The count check right after launch stays where it is, so no existing check is dropped. I write the negative checks as `assertTrue(!…)` and `assertTrue(… == null)`, matching how the file already writes `assertTrue(!home.isFinishing())`. This needs no new imports. `broadcasts()` probably returns everything sent in the test, which is why the counts are totals and not deltas.

Two examples show the difference. Take a splash that posts the start of home with a 1000 ms delay. Both the old and the new test pass: the peek gives null, the splash is not finishing, and after idling, home is started. Now take a splash that calls `startActivity` for home directly in `onCreate`. The old test passes, because after idling `started(splash)` still names `MainActivity`. The new test fails, because the peek returns that intent before any idling. Finally, take a second launch that re-sends the shortcut broadcast from its delayed step. The old test reads 1 and passes. The new test reads 2 after idling and fails.

@@ -31,15 +31,26 @@
 		SplashActivity splash = launch(SplashActivity.class);
 		// The first launch sends one INSTALL_SHORTCUT broadcast.
 		assertEquals(1, shortcutBroadcasts());
+		// Before any looper time passes the splash has started nothing and stays up, so the
+		// hand-off to home really waits for the delayed step.
+		assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+		assertTrue(!splash.isFinishing());
 		// Idling one second of looper time lets the splash's delayed step run, which starts home
 		// and finishes the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		// A second launch in the same test adds no broadcast, so the count stays 1.
-		launch(SplashActivity.class);
+		// A second launch in the same test adds no broadcast, so the count stays 1, also once its
+		// own delayed step has run; that second splash still hands off to home.
+		SplashActivity again = launch(SplashActivity.class);
 		assertEquals(1, shortcutBroadcasts());
+		assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+		assertTrue(!again.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, shortcutBroadcasts());
+		assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	/**
